A started beacon scan runs for exactly one scan period and then stops for good. Any app that wants to keep watching beacons has to call StartScanBeacon again from OnBeaconsChang or from its own timer. Exits are only checked when a period ends, so without that restart a beacon that leaves is never reported as gone. I would like an option for the scanner to repeat periods by itself, with a configurable pause between them in milliseconds, until StopScanBeacon is called. Single-period scanning should stay the default.

Today ScanLeDevice(true) posts one end-of-period Runnable, stored in scanPeriodEnd, with a delay of SCAN_PERIOD and then calls startLeScan. When that Runnable fires, it clears IsScanning, stops the scan, runs IsBeaconExited and calls OnBeaconsChang. Nothing comes after that. The comment on SCAN_PERIOD already says it: scan one second by default, then finish. Every subclass that wants more than a snapshot has to restart the scan by hand.

The part that matters most is exit detection. IsBeaconExited runs only inside the end-of-period task. Suppose a subclass calls StartScanBeacon once at t=0 with the defaults. It scans from 0 to 1000 ms, OnBeaconsChang fires at 1000 ms, and the list is never checked again. ExitedTime is counted in minutes, so a beacon can only ever be removed by a period that ends more than ExitedTime whole minutes after its LastScanTime. Without repetition that never happens. Continuous scanning is really the normal way to use this class, so it belongs here and not in every subclass.

The option I want is a pause in milliseconds between one period's end and the next period's start, set through a new public SetScanInterval. I make it public because callers have to call it by name. A negative value, which is the default, keeps today's single-period behaviour. Zero starts the next period at once. Any positive value waits that long. For example, with SCAN_PERIOD at 1000 and an interval of 4000, StartScanBeacon at t=0 scans 0–1000, 5000–6000, 10000–11000 and so on. OnBeaconsChang fires at 1000, 6000, 11000, and each of those ends also runs IsBeaconExited. Under the present code the same call gives one period and one OnBeaconsChang at 1000, and nothing after that.

I considered a plain boolean "continuous" switch, but a pause is more useful. Scanning without a break drains the battery, and callers can already tune SCAN_PERIOD through SetScanPer. The interval reads the same way, in milliseconds and through a setter. I also considered simply reposting ScanLeDevice(true) at the end of each period whenever the interval is not negative. That alone cannot tell "the caller wants scanning to continue" apart from "the caller stopped". So I add a private RepeatScan flag. StartScanBeacon sets it and StopScanBeacon clears it, and periods repeat only while it is set. ScanLeDevice itself stays the low-level start and stop. The new scheduling path calls it directly and does not go through StartScanBeacon.

The next period is scheduled in a private ScheduleNextScan method, called as the last line of the end-of-period Runnable, after OnBeaconsChang. The order is deliberate. A subclass that calls StopScanBeacon inside OnBeaconsChang has already cleared RepeatScan when ScheduleNextScan checks it, so nothing is posted. A subclass that keeps the old pattern of calling StartScanBeacon inside OnBeaconsChang has already set IsScanning again. ScheduleNextScan therefore also returns when IsScanning is true, so the restart from the callback wins and no second period is queued behind it.

The posted start is kept in a new nextScanStart field, in the same way scanPeriodEnd is kept, so that it can be cancelled. The stop branch of ScanLeDevice already removes scanPeriodEnd. It now also removes nextScanStart when one is pending and clears the field. A stop during the pause between periods then really ends the chain. Without that, the pending start would fire later and begin a fresh period, and that period would be the only one, since RepeatScan is already false. I update the comment in the stop branch to say that no further period starts.

The start branch needs a matching guard. If a caller calls StartScanBeacon during the pause, IsScanning is false, so a period begins at once and posts its own scanPeriodEnd. The old nextScanStart would still be pending, though. It would fire in the middle of that period and be ignored because IsScanning is true. If the interval is longer than the period, it would instead fire after that period ended, and by then a second nextScanStart would also have been scheduled. That gives two interleaved chains. So when a start actually begins a scan, it first removes any pending nextScanStart. At most one end-of-period task or one next-start task is then outstanding at any time, which extends the existing comment about only one end-of-period task being pending.

The Runnable posted by ScheduleNextScan sets nextScanStart to null before calling ScanLeDevice(true). That way the start branch does not try to remove the very task that is running, and a stop right after it does not act on a stale reference. I check for null before calling removeCallbacks, so the new removals do not depend on how Handler treats a null Runnable.

For the default of a negative interval, ScheduleNextScan returns at once, so the end-of-period task behaves exactly as before. It stops, checks exits and calls OnBeaconsChang, and then posts nothing. StartScanBeacon and StopScanBeacon now also set and clear RepeatScan, but that flag is only read in ScheduleNextScan, so single-period callers see no difference. Init is untouched. BeaconConnectionService only uses the static Bluetooth_Adapter and calls stopLeScan(null) on it. It does not go through these methods, and the field stays as it is.

When the adapter is null, ScanLeDevice returns early for both start and stop, as it does today. No period starts, so no end-of-period task runs and nothing is ever scheduled. If the static adapter is set to null during a pause between periods, for example in a test, the next posted start reaches ScanLeDevice(true) and returns without doing anything. The chain then dies quietly instead of throwing.

SetScanInterval only stores the value. ScheduleNextScan reads it when a period ends, so a change applies from the next scheduling on, and a start already posted keeps its delay. I say this in the setter's comment, as SetScanPer does for its own value. Setting a negative interval during a pause therefore still lets one already-posted period run. To end scanning at once, callers use StopScanBeacon. The class header says StartScanBeacon starts a scan and posts a task that stops it, and that stays true, so I extend the header with one sentence about repeating periods.

A test with a Scanner subclass and a looper under manual control should pin several cases. With an interval of 4000 and a period of 1000, OnBeaconsChang should fire once at 1000 ms and again at 6000 ms. With the default interval it should fire once and never again. StopScanBeacon during the pause should mean no start and no further OnBeaconsChang. StartScanBeacon during the pause should produce exactly one OnBeaconsChang per period, not two. StopScanBeacon called from inside OnBeaconsChang should leave nothing posted. A beacon last seen more than ExitedTime minutes ago should get OnBeaconExited from a later repeated period without any manual restart.

@@ -5,7 +5,8 @@
  * that stops it after SCAN_PERIOD ms. Each result is parsed, moved to the UI thread, filtered by
  * RSSI and key, and then merged into Beacons by MAC address or added with OnBeaconEntered. When a
  * period ends, beacons unseen for more than ExitedTime minutes are removed through OnBeaconExited,
- * and then OnBeaconsChang is called.
+ * and then OnBeaconsChang is called. If a scan interval is set with SetScanInterval, the next period
+ * starts that many ms after each period ends, until StopScanBeacon is called.
  */
 package com.renlato.sdk.engine;
 
@@ -70,6 +71,23 @@
 	 * The end of the scan period under way; stopping the scan drops it.
 	 */
 	private Runnable scanPeriodEnd;
+
+	/**
+	 * Pause in ms between the end of one scan period and the start of the next. A negative value,
+	 * the default, means a started scan runs for one period only; 0 starts the next period at
+	 * once.
+	 */
+	private long ScanInterval = -1;
+
+	/**
+	 * Set by StartScanBeacon and cleared by StopScanBeacon; periods repeat only while it is set.
+	 */
+	private boolean RepeatScan = false;
+
+	/**
+	 * The pending start of the next scan period; stopping or starting the scan drops it.
+	 */
+	private Runnable nextScanStart;
 
 	/**
 	 * 默认10分钟不再扫描到，则退出信标消息
@@ -145,8 +163,15 @@
 			// A start while a scan is running is ignored, so only one end-of-period task is
 			// pending at a time.
 			if (!IsScanning) {
+				// A start during the pause between periods replaces the pending next start, so two
+				// chains of periods never run side by side.
+				if (nextScanStart != null) {
+					Bluetooth_Handler.removeCallbacks(nextScanStart);
+					nextScanStart = null;
+				}
 				// The task is kept in scanPeriodEnd so a stop can cancel it; when it runs, it ends
-				// the scan, removes stale beacons and then reports that the period is over.
+				// the scan, removes stale beacons, reports that the period is over and, when scans
+				// repeat, schedules the next period.
 				Bluetooth_Handler.postDelayed(scanPeriodEnd = new Runnable() {
 					@Override
 					public void run() {
@@ -154,6 +179,7 @@
 						Bluetooth_Adapter.stopLeScan(mLeScanCallback);
 						IsBeaconExited();// 遍历信标，是否还在信号范围
 						OnBeaconsChang();// 扫描周期结束，通知信标集合变化
+						ScheduleNextScan();
 					}
 				}, SCAN_PERIOD);
 				IsScanning = true;
@@ -162,9 +188,13 @@
 			}
 		} else {
 			IsScanning = false;
-			// Removing the pending task means a stopped scan reports neither exits nor
-			// OnBeaconsChang for that period.
+			// Removing the pending tasks means a stopped scan reports neither exits nor
+			// OnBeaconsChang for that period, and no further period starts.
 			Bluetooth_Handler.removeCallbacks(scanPeriodEnd);
+			if (nextScanStart != null) {
+				Bluetooth_Handler.removeCallbacks(nextScanStart);
+				nextScanStart = null;
+			}
 			Bluetooth_Adapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -273,6 +303,24 @@
 	}
 
 	/**
+	 * Posts the start of the next scan period ScanInterval ms from now, if scans repeat.
+	 */
+	private void ScheduleNextScan() {
+		// Nothing is posted when repetition is off, when a stop came during OnBeaconsChang, or
+		// when a new scan already began there.
+		if (!RepeatScan || ScanInterval < 0 || IsScanning) {
+			return;
+		}
+		Bluetooth_Handler.postDelayed(nextScanStart = new Runnable() {
+			@Override
+			public void run() {
+				nextScanStart = null;
+				ScanLeDevice(true);
+			}
+		}, ScanInterval);
+	}
+
+	/**
 	 * 设置扫描时间
 	 */
 	public void SetScanPer(long ScanPer) {
@@ -289,9 +337,20 @@
 	}
 
 	/**
+	 * Sets the pause in ms between scan periods. With 0 or more, a started scan repeats one period
+	 * after another until StopScanBeacon; a negative value returns to a single period per start.
+	 */
+	public void SetScanInterval(long interval) {
+		// Read when a period ends, so a change applies from the next period on; a next start
+		// already posted keeps its delay.
+		ScanInterval = interval;
+	}
+
+	/**
 	 * 开始扫描
 	 */
 	public void StartScanBeacon() {
+		RepeatScan = true;
 		ScanLeDevice(true);
 	}
 
@@ -299,6 +358,7 @@
 	 * 关闭扫描
 	 */
 	public void StopScanBeacon() {
+		RepeatScan = false;
 		ScanLeDevice(false);
 	}
 
